Pressing OK on the restart dialog does not reliably bring the app back. On Android 10 and later the system can refuse a screen opened from the background, so the app closes and may never reappear. If no alarm service is available, it closes with no relaunch requested. If the dialog's context is wrapped more than once, OK does nothing at all. OK should always request the relaunch before closing, whatever context the dialog was built with. On Android 10 and later the app should come back at once, with its earlier screens cleared. Older versions should keep the delayed relaunch.

The dialog has one job, which is to end the process and have BootstrapActivity come up afterwards. Today restart does this by looking for an Application, building an Intent for that component, wrapping it in a PendingIntent, setting an alarm one second ahead and calling System.exit(0). I see three separate ways this can end without the app coming back, and all of them are in this one method.

The first is the relaunch mechanism itself. The alarm fires when the process is already gone, so the system opens the activity on behalf of an app with nothing running in the foreground. From API level 29, Android restricts activity starts from the background, and an alarm that carries an activity PendingIntent is not a dependable way around that. The user presses OK, the app disappears, and the launch a second later may be dropped without any message. For a button whose whole promise is a restart, that is the worst of the three.

The second is the missing AlarmManager. The service lookup uses a safe cast, and the alarm is only set when the result is not null, but System.exit(0) runs either way. The existing comment states this openly: the process exits and no relaunch is scheduled. It should be rare, but the code already treats it as possible, so it ought to lead somewhere better than a closed app.

The third is the search for the Application. It tries the dialog's context as an Activity, then the base of that context if it is a ContextWrapper, and finally the context itself as an Application. That is exactly one level of unwrapping. Take a context that is a theme wrapper around another theme wrapper around an Activity: the outer one is not an Activity, its base is not an Activity either, the outer one is not an Application, and so application stays null. The whole block is skipped and OK has no effect. A single wrapper placed directly around an Application fails the same way, because the base is only ever tested as an Activity.

For that last problem I could turn the search into a loop over base contexts, but nothing in the method really needs an Activity or even the Application type. It needs a package name, a system service, a context for the PendingIntent and, soon, something to start an activity from. The application context provides all of these and is reached the same way however many wrappers sit in between. Asking getContext() for applicationContext therefore replaces the entire search, and the Activity and ContextWrapper imports go with it.

For the relaunch, the safest moment to start an activity is while the app still has the foreground, and that is precisely when the user presses OK. So on API 29 and up I call startActivity before exiting, with Intent.makeRestartActivityTask for the bootstrap component. That platform helper makes the component the root of a fresh task and clears what was in it. The new-task behaviour is also what lets me start it from the application context. Earlier screens do not linger behind the new one, which suits a restart, and it is a difference a user on those versions can see.

I considered using the immediate launch everywhere and dropping the alarm. It would be shorter, but on older versions the background restriction does not exist, and the delayed launch gives the old process a full second to go away. I have no reason in this code to change that behaviour there, so I keep the alarm below level 29 with the same request code 812, the same FLAG_CANCEL_CURRENT and the same 1000 ms delay. The immediate launch then also serves as the fallback when the alarm service is missing, which closes the second gap without a third mechanism.

In concrete values, on level 30 with the clock at 5000, the present lines set an RTC alarm for 6000 and exit, and whether anything opens at 6000 is up to the system. Under the new condition, 30 < 29 is false, so scheduling is not attempted and the launch is requested straight away. On level 28 the condition holds, scheduleLaunch sets the alarm for 6000 and returns true, and the immediate launch is skipped. If that same device returned no AlarmManager, scheduleLaunch would return false and the immediate launch would take over.

Order matters here, since nothing after System.exit(0) runs. The relaunch has to be requested first on both routes, and I want the code to read that way, with the exit as the last statement of restart. I write the level as a named constant with the value 29 rather than relying on the platform's own name for it, because I would still have to check that the project compiles against an SDK new enough to define it.

Callers are unaffected. They build the dialog from a context, a message and a title and then call start, and the constructor keeps its shape. The only difference for someone who shows the dialog with a heavily wrapped context is that OK now closes and relaunches the app where it used to do nothing. The summary at the top of the source describes only the alarm route, so it needs to mention both.

A test should pin the choice of route rather than the exit, which would take the test process down with it unless it is intercepted. With exit intercepted, level 28 should give one alarm and no started activity, and level 29 should give a started BootstrapActivity in a cleared task and no alarm. Level 28 without an alarm service should behave like level 29. One further case should build the dialog on a doubly wrapped context and check that a relaunch is requested at all. Whether the system honours the immediate launch as the process dies is something I would still check on a real device.

@@ -1,19 +1,20 @@
 /*
- * Shows a confirmation dialog whose OK button restarts the app: it schedules BootstrapActivity to
- * launch about a second later through AlarmManager, then ends the process. Callers display it with
+ * Shows a confirmation dialog whose OK button restarts the app: it requests a new launch of
+ * BootstrapActivity, then ends the process. Where the system lets a background app open a screen,
+ * the launch is scheduled about a second later through AlarmManager; on newer versions, or without
+ * an AlarmManager, it is requested right away in a cleared task. Callers display the dialog with
  * start, which hands the dialog to the app's handler as a message, and the title and message text
  * come straight from the constructor.
  */
 package com.uncopt.android.filebrowser.plugins.sdk
 
-import android.app.Activity
 import android.app.AlarmManager
 import android.app.Application
 import android.app.PendingIntent
 import android.content.ComponentName
 import android.content.Context
-import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Build
 import android.os.Message
 import android.view.View
 import com.uncopt.android.filebrowser.handler.*
@@ -26,6 +27,15 @@
     val messageText: String,
     val titleText: String
 ) : AlertCancelableDialog(context) {
+
+    private companion object {
+        const val BOOTSTRAP_ACTIVITY = "com.uncopt.android.filebrowser.BootstrapActivity"
+        const val RELAUNCH_REQUEST_CODE = 812
+        const val RELAUNCH_DELAY_MS = 1000L
+
+        // Android 10, the first version that restricts opening activities from the background.
+        const val SDK_RESTRICTING_BACKGROUND_LAUNCH = 29
+    }
 
     /**
      * Sends the dialog itself as the message object, tagged MESSAGE_START_FRAGMENT_DIALOG, so the
@@ -65,34 +75,46 @@
         return false
     }
 
+    /**
+     * Requests the relaunch, then ends the process. Nothing after the exit runs, so the request
+     * always comes first.
+     */
     private fun restart() {
-        // Looks for an Activity in the context itself, then in a ContextWrapper's base context,
-        // and takes its Application; failing that, the context may be the Application. If none is
-        // found, restart does nothing.
-        var ctx: Context? = getContext()
-        var act: Activity? = ctx as? Activity
+        // The application context is reached the same way however deeply the dialog's is wrapped.
+        val app = getContext().applicationContext
+        val n = ComponentName(app.packageName, BOOTSTRAP_ACTIVITY)
 
-        if (act == null)
-            act = (ctx as? ContextWrapper)?.getBaseContext() as? Activity
+        val scheduled = Build.VERSION.SDK_INT < SDK_RESTRICTING_BACKGROUND_LAUNCH
+            && scheduleLaunch(app, n)
+        if (!scheduled)
+            launchNow(app, n)
 
-        var application: Application? = act?.getApplication()
-        if (application == null)
-            application = ctx as? Application
+        // kill the app
+        System.exit(0)
+    }
 
-        if (application != null) {
-            val n = ComponentName(application.packageName, "com.uncopt.android.filebrowser.BootstrapActivity")
-            val i = Intent()
-            i.component = n
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code
-            // before this one is created.
-            val p = PendingIntent.getActivity(application, 812, i, PendingIntent.FLAG_CANCEL_CURRENT)
-            val am = application.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // Without an AlarmManager, the process still exits below but no relaunch is scheduled.
-            if (am != null)
-                am.set(AlarmManager.RTC, (System.currentTimeMillis() + (1*1000)), p)
+    /**
+     * Sets an alarm that opens the activity once this process is gone. Returns false, with nothing
+     * scheduled, when there is no AlarmManager.
+     */
+    private fun scheduleLaunch(app: Context, n: ComponentName): Boolean {
+        val am = app.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+        if (am == null)
+            return false
 
-            // kill the app
-            System.exit(0)
-        }
+        val i = Intent()
+        i.component = n
+        // FLAG_CANCEL_CURRENT drops any earlier pending intent with the same request code
+        // before this one is created.
+        val p = PendingIntent.getActivity(app, RELAUNCH_REQUEST_CODE, i, PendingIntent.FLAG_CANCEL_CURRENT)
+        am.set(AlarmManager.RTC, System.currentTimeMillis() + RELAUNCH_DELAY_MS, p)
+        return true
+    }
+
+    /**
+     * Opens the activity while the app is still in the foreground, as the root of a cleared task.
+     */
+    private fun launchNow(app: Context, n: ComponentName) {
+        app.startActivity(Intent.makeRestartActivityTask(n))
     }
 }
